The APP_CACHE column layout is spelled out four times over: in the Properties ordinals, in the hand-written CREATE TABLE string, in the positional values array in bindValues, and in the literal offsets in readEntity. The header comment even warns that one slip shifts every later value, yet nothing catches such a slip. The layout should follow from the Properties ordinals alone, so that adding or moving a column cannot silently misalign storage and reading. A bad ordinal should fail loudly when the class loads. The table, the stored values and the query columns must stay exactly as they are today.

Today the DAO describes its eleven columns four separate times. Properties gives each one an ordinal and a column name. createTable repeats the names in one string literal with their SQL types. bindValues builds an Object array whose position i becomes statement slot i+1. readEntity reads from offset plus a literal number, 1 through 10. The header comment says plainly that these must agree and that changing one shifts every later value. So the code already names the weakness, and the only protection against it is that warning.

I want the Properties ordinals to be the single authority. greenDAO already builds its select column list in ordinal order from Properties, so the cursor side follows the ordinals whatever this class does. What remains hand-maintained is the CREATE TABLE text, the slot positions in bindValues and the offsets in readEntity. Each of those should be keyed by a Property and not by a bare number.

The first piece is an ordered array of all eleven properties in the DAO, called COLUMNS. It goes in the DAO and not inside Properties, because greenDAO reflects over the static fields of Properties to build its config. I would rather not put a non-Property field there and then depend on how that reflection filters. A static initializer then walks COLUMNS and throws IllegalStateException if the Property at position i does not have ordinal i. That turns a misordered list or a duplicated ordinal into an ExceptionInInitializerError the first time the DAO class is touched, which is when the DBModule provider calls createTable. The failure no longer comes later as wrong values in rows.

createTable then builds its statement from COLUMNS. For each column it writes the quoted column name, a space and the SQL type. A column with primaryKey set also gets " PRIMARY KEY ". Every column but the last is followed by a comma, and the last one by ");". The type comes from a small helper. String maps to TEXT, and Long, Integer and Boolean all map to INTEGER, which matches the current literal. Any other Java type throws IllegalArgumentException, so a future column of an unmapped type fails at table creation. Without that, it could be given a guessed affinity.

I am careful that the generated text is the same string, character for character. DBModule calls createTable(db, true) on every provide. With that argument the builder produces "CREATE TABLE IF NOT EXISTS 'APP_CACHE' (", then "'_id' INTEGER PRIMARY KEY ,", including the odd space before the comma. After that come "'PACKAGE_ID' TEXT," and so on down to "'ON_EXTERNAL_STORAGE' INTEGER);". That equals the concatenation in the current lines. The table name now comes from TABLENAME, which holds the same "APP_CACHE". Existing databases therefore see no schema difference, and nothing stored on a device has to migrate.

bindValues keeps its loop exactly as it is: clearBindings first, then a String binds as text, a Boolean as 1 or 0, and any other non-null value as a long. Only the way the array is filled changes. Instead of an eleven-element initializer whose order must match the ordinals, it allocates COLUMNS.length slots. Each getter is stored at its Property's ordinal, for example the value of getSize at Properties.Size.ordinal. If a column is ever listed but its getter is forgotten, its slot stays null. Because bindings were cleared, SQLite then gets NULL, not some other field's value. That is a much milder failure than today's shift. The existing example in the loop comment stays true: readable true and size 2048 put 1 in slot 9 and 2048 in slot 7, since Readable has ordinal 8 and Size ordinal 6.

readEntity gets the mirror treatment. It loops over COLUMNS and reads each one from cursor column offset plus ordinal, choosing the reader from the Property's declared type. Then each setter takes its value from the array by its Property's ordinal, with a cast to the field's type. The casts cannot fail for a correctly declared Property, because the reader for Long.class returns a Long, the one for Boolean.class a Boolean, and so on. If someone declares a Property with a type that disagrees with the entity's setter, the ClassCastException names the problem at once. Today the same mistake would pass quietly, because readEntity never looks at a Property's type.

The reading rules themselves must not move. I move them into a readColumn helper that dispatches by type. String goes through readString, Long through readLong, and Boolean through readBoolean, whose nonzero-is-true rule stays. Integer keeps the current VERSION_CODE behaviour: it checks isNull and only then calls getInt, so a missing code stays null rather than becoming 0. I carry that comment into the Integer branch. An unknown type throws IllegalArgumentException, the same policy as the SQL type helper. The id used to come through readKey(cursor, offset). Now it comes through readLong at offset plus Properties.Id.ordinal, which is offset plus 0, and readKey itself just calls readLong. The value is the same. readKey stays as it is, because greenDAO calls it on its own for key lookups.

Two example rows show that behaviour holds. Take a row with _id 7, PACKAGE_ID "a.b", VERSION_CODE NULL, SIZE 2048 and READABLE 1, read at offset 0. The current code gives id 7, packageId "a.b", versionCode null because of the explicit isNull check, size 2048 and readable true. The new code reads column 3 with the Integer branch, which also gives null. It reads column 6 with readLong for 2048 and column 8 with readBoolean for true. The setters receive the same objects. With a nonzero offset, as when greenDAO reads a joined cursor, every index shifts by the same offset in both versions.

I considered a heavier alternative: driving the setters and getters themselves from the Property list through reflection on AppCache. That would remove the last per-field lines. But it adds reflection on every row, drops compile-time checking of the accessor names and types, and is a lot of machinery for eleven fields. Mapping each accessor explicitly by Property keeps the code obvious and type-checked. It removes the part that was fragile, which is the positions.

There is a small cost. Each row read allocates an eleven-element array, and every primitive was being boxed already. The row reads in this program are a list of installed apps, not a hot loop, so I accept the allocation for the clarity.

The header comment has to change, because the layout no longer has to be kept in step by hand in four places. It should say that Properties ordinals govern everything and that createTable follows COLUMNS. It should also say that a new column needs a Property, an entry in COLUMNS, and a getter and setter mapped by that Property, and that a list out of order stops the class from loading.

Nothing outside changes. Appv2Handler and AppPackageReceiver keep using Properties fields and their columnName. DBModule keeps calling createTable and the constructor with the same signatures. The test keeps counting rows in TABLENAME.

A test should check three things. It should assert that the SQL createTable executes equals the current literal string, both with and without IF NOT EXISTS. It should round-trip an entity with a mix of null and non-null fields, including a null versionCode and false booleans, and get equal values back. It should also check that COLUMNS covers every Property that DaoConfig reflects, in ordinal order.

@@ -1,10 +1,11 @@
 /*
  * Maps AppCache to the APP_CACHE SQLite table for greenDAO's AbstractDao, which calls these hooks.
- * The Properties ordinals fix each column's position, and createTable builds that layout.
- * bindValues writes an entity's fields to statement slot index+1, and the two readEntity methods
- * rebuild an entity from cursor columns starting at an offset. The column order must agree across
- * Properties, createTable, bindValues and readEntity; changing it in one place shifts every later
- * value.
+ * The Properties ordinals fix each column's position, and every other hook follows them:
+ * createTable lists the columns of COLUMNS in ordinal order, bindValues writes each field to
+ * statement slot ordinal+1, and the two readEntity methods read each field from cursor column
+ * offset+ordinal. Adding a column means adding its Property, listing it in COLUMNS and mapping its
+ * getter and setter by that Property; the class refuses to load if COLUMNS and the ordinals
+ * disagree.
  */
 package com.brivivan.db;
 
@@ -44,6 +45,25 @@
         public final static Property OnExternalStorage = new Property(10, Boolean.class, "onExternalStorage", false, "ON_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Every column in ordinal order. createTable builds the table from this list, and the check
+     * below makes sure that position i holds the Property whose ordinal is i.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.PackageId, Properties.Name, Properties.VersionCode,
+            Properties.VersionName, Properties.ApkPath, Properties.Size, Properties.Date,
+            Properties.Readable, Properties.System, Properties.OnExternalStorage
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is listed at "
+                        + i + " but has ordinal " + COLUMNS[i].ordinal);
+            }
+        }
+    }
+
     public AppCacheDao(DaoConfig config) {
         super(config);
     }
@@ -52,18 +72,30 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Passing true keeps createTable from failing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'APP_CACHE' (" +
-                "'_id' INTEGER PRIMARY KEY ," +
-                "'PACKAGE_ID' TEXT," +
-                "'NAME' TEXT," +
-                "'VERSION_CODE' INTEGER," +
-                "'VERSION_NAME' TEXT," +
-                "'APK_PATH' TEXT," +
-                "'SIZE' INTEGER," +
-                "'DATE' INTEGER," +
-                "'READABLE' INTEGER," +
-                "'SYSTEM' INTEGER," +
-                "'ON_EXTERNAL_STORAGE' INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // Each column is written as 'NAME' TYPE, and the key column is followed by
+            // " PRIMARY KEY ", so the id column reads 'ID' INTEGER PRIMARY KEY ,
+            sql.append('\'').append(column.columnName).append("' ").append(sqlType(column.type));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /** The SQLite type of a column: TEXT for strings, INTEGER for numbers and booleans. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == Integer.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + type);
     }
 
     @Override
@@ -71,9 +103,20 @@
         // Bindings are cleared first so that a null field, which the loop leaves unbound and
         // SQLite reads as NULL, cannot keep the previous entity's value.
         stmt.clearBindings();
-        Object[] values = {entity.getId(), entity.getPackageId(), entity.getName(), entity.getVersionCode(),
-                entity.getVersionName(), entity.getApkPath(), entity.getSize(), entity.getDate(),
-                entity.getReadable(), entity.getSystem(), entity.getOnExternalStorage()};
+        // Each field is placed at its Property's ordinal, so a column listed without a getter
+        // stays null and binds as NULL instead of shifting the fields after it.
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.PackageId.ordinal] = entity.getPackageId();
+        values[Properties.Name.ordinal] = entity.getName();
+        values[Properties.VersionCode.ordinal] = entity.getVersionCode();
+        values[Properties.VersionName.ordinal] = entity.getVersionName();
+        values[Properties.ApkPath.ordinal] = entity.getApkPath();
+        values[Properties.Size.ordinal] = entity.getSize();
+        values[Properties.Date.ordinal] = entity.getDate();
+        values[Properties.Readable.ordinal] = entity.getReadable();
+        values[Properties.System.ordinal] = entity.getSystem();
+        values[Properties.OnExternalStorage.ordinal] = entity.getOnExternalStorage();
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
             // The value's type chooses the bind: a String binds as text, a Boolean as 1 or 0, and
@@ -103,19 +146,23 @@
 
     @Override
     protected void readEntity(Cursor cursor, AppCache entity, int offset) {
-        entity.setId(readKey(cursor, offset));
-        entity.setPackageId(readString(cursor, offset + 1));
-        entity.setName(readString(cursor, offset + 2));
-        // VERSION_CODE is read with getInt, but it is checked for NULL first so that a missing
-        // code stays null rather than becoming 0.
-        entity.setVersionCode(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setVersionName(readString(cursor, offset + 4));
-        entity.setApkPath(readString(cursor, offset + 5));
-        entity.setSize(readLong(cursor, offset + 6));
-        entity.setDate(readLong(cursor, offset + 7));
-        entity.setReadable(readBoolean(cursor, offset + 8));
-        entity.setSystem(readBoolean(cursor, offset + 9));
-        entity.setOnExternalStorage(readBoolean(cursor, offset + 10));
+        // Each column is read by its Property type from cursor column offset + ordinal, so the
+        // setters below pick their value by Property and never by a bare position.
+        Object[] values = new Object[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            values[column.ordinal] = readColumn(cursor, offset + column.ordinal, column.type);
+        }
+        entity.setId((Long) values[Properties.Id.ordinal]);
+        entity.setPackageId((String) values[Properties.PackageId.ordinal]);
+        entity.setName((String) values[Properties.Name.ordinal]);
+        entity.setVersionCode((Integer) values[Properties.VersionCode.ordinal]);
+        entity.setVersionName((String) values[Properties.VersionName.ordinal]);
+        entity.setApkPath((String) values[Properties.ApkPath.ordinal]);
+        entity.setSize((Long) values[Properties.Size.ordinal]);
+        entity.setDate((Long) values[Properties.Date.ordinal]);
+        entity.setReadable((Boolean) values[Properties.Readable.ordinal]);
+        entity.setSystem((Boolean) values[Properties.System.ordinal]);
+        entity.setOnExternalStorage((Boolean) values[Properties.OnExternalStorage.ordinal]);
     }
 
     private static Long readLong(Cursor cursor, int index) {
@@ -129,6 +176,24 @@
     private static Boolean readBoolean(Cursor cursor, int index) {
         // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return readString(cursor, index);
+        }
+        if (type == Long.class) {
+            return readLong(cursor, index);
+        }
+        if (type == Boolean.class) {
+            return readBoolean(cursor, index);
+        }
+        if (type == Integer.class) {
+            // Integer columns such as VERSION_CODE are read with getInt, but they are checked for
+            // NULL first so that a missing value stays null rather than becoming 0.
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+        throw new IllegalArgumentException("No reader for column type " + type);
     }
 
     @Override
